The integer and long setting getters fall back to the default whenever the stored server string has surrounding whitespace. A value such as "30" followed by a newline is silently ignored. The double getter already accepts the same text. Integer and long settings should read such values as the number they contain, so timeouts, delays and switches are not lost to stray whitespace.

getInt and getLong read a string from the int store and hand it straight to Integer.parseInt or Long.parseLong. On any failure they return the caller's default. Neither parser tolerates leading or trailing whitespace, so a value like " 8000" or "30\n" throws NumberFormatException and the default wins. getDouble passes the same kind of string to Double.parseDouble, which trims whitespace before parsing. The same server text is therefore honoured by one getter and dropped by the other two. Because the fallback is silent, a misformatted timeout or switch never shows up as an error. It only behaves as if the server had never sent it.

Take a few examples. If "intldint" is stored as "30\n", getInt(0, "intldint") returns 0 today, so the interstitial delay the builder computes is 0 ms instead of 30000 ms. If "medbaloti" holds " 8000", getLong returns the 5000 default today instead of 8000. If "convoff" is "1 ", the logger's switch stays off. After the fix these give 30, 8000 and 1.

The fix belongs in the parsing getters, not in applyEntries. The stored format is whatever the server sends, and rewriting values as they are written would change what the ext store hands to the ads host through getSetting. The raw strings in the int store are also returned as-is by getString, and callers may rely on that exact text. So I leave storage and getString untouched. Instead I add one small private reader that fetches the int-store string and trims it, or returns null when the key is absent. getInt and getLong both use it. getDouble does not need it, since parseDouble already trims, and routing it through the reader would not change any result. I would rather not touch a method whose behaviour is already right.

Edge cases. An absent key still returns null from the reader and so the default, as before. A value made only of whitespace trims to the empty string. The parser then rejects it and the default is returned, the same outcome as today. Genuinely non-numeric text like "abc", or a value such as "3 0" with inner whitespace, still fails to parse and falls back, so the doc comment's promise about bad values stays true. I extend that comment to say that surrounding whitespace is ignored. String.trim strips characters up to and including the space character, which covers newlines, tabs and carriage returns. The catch clauses and their Throwable and Exception types stay as they are.

A test should store "30\n", " 8000" and "  " in the int store. It should then check that getInt returns 30, that getLong returns 8000, and that the blank value gives back the supplied default. It should also confirm that "abc" still yields the default and that a missing key does too.

@@ -76,11 +76,20 @@
   }
 
   /**
+   * Reads an int-store string with surrounding whitespace removed, or null when the key is absent.
+   * Integer.parseInt and Long.parseLong reject whitespace that Double.parseDouble would accept.
+   */
+  private static String getTrimmedString(String key) {
+    String value = AppBrainPrefs.PrefsHolder.getPrefs(AppBrainPrefs.INSTANCE.intPrefs).getString(key, null);
+    return value == null ? null : value.trim();
+  }
+
+  /**
    * Note the argument order: default first, then key. A missing key or a value like "abc" both
-   * yield the default.
+   * yield the default. Surrounding whitespace is ignored, so "30\n" reads as 30.
    */
   public static int getInt(int defaultValue, String key) {
-    String value = AppBrainPrefs.PrefsHolder.getPrefs(AppBrainPrefs.INSTANCE.intPrefs).getString(key, null);
+    String value = getTrimmedString(key);
     if (value == null) {
       return defaultValue;
     }
@@ -103,8 +112,11 @@
     }
   }
 
+  /**
+   * Surrounding whitespace is ignored; a missing key or a non-numeric value yields the default.
+   */
   public static long getLong(String key, long defaultValue) {
-    String value = AppBrainPrefs.PrefsHolder.getPrefs(AppBrainPrefs.INSTANCE.intPrefs).getString(key, null);
+    String value = getTrimmedString(key);
     if (value == null) {
       return defaultValue;
     }
